The Dailymotion download list only ever offers five hard-coded resolutions: 360, 380, 480, 720 and 1080. When a page lists a quality outside that set, such as 240, 144 or 1440, it is silently dropped. A page that offers only such qualities shows the "no video found" notice even though streams were found.

The list also comes out lowest first, unlike the Vimeo list. Users then have to scroll past the smallest files to reach the best one.

Every numbered resolution the page lists should be offered, largest first, with the same labels and the same single-link behaviour as today.

Today the handler for the Dailymotion page HTML takes the captured qualities text, closes it back into a JSON object, and then runs five almost identical try blocks. Each block looks up one fixed key ("360", "380", "480", "720", "1080"). It takes the second element of that array, reads its "url" field, and adds a URLVideoSize labelled with the key plus "p" if MyArrayList.CheckExist says it is not already there. A missing key throws JSONException inside getJSONArray, and that block alone is skipped.

The cause of the gap is that the set of resolutions is baked into the code, not read from the data. The JSON object already names every resolution it carries as a key. The code never asks for its keys; it only asks for five it expects. Anything else is invisible, and the list order is simply the order the blocks happen to be written in, which is lowest first.

The duplication makes this worse. Adding a sixth resolution would mean a sixth copy of a fourteen-line block. Changing the order means reordering whole blocks. This is the point where I would rather replace the five blocks with one loop over whatever the object actually contains.

My plan is to parse the qualities text once, up front. If the capture was empty, or the text does not close as an object, the JSONObject constructor throws. In that case I print the trace and return, which matches today's outcome: today an empty string makes all five blocks throw and nothing is added.

Next, a small static helper collects the keys that name a height and returns them sorted highest first. The handler then loops over them. Each iteration keeps its own try block, so one malformed entry still only skips that resolution. That preserves the present isolation between resolutions.

The helper keeps a key only if it is made of one to five digits. That excludes keys that name no fixed height, such as a label for adaptive playback. Today those are never asked for either, so leaving them out keeps the list's meaning unchanged: every entry is a concrete resolution with a "p" label. The five-digit cap also guarantees that Integer.parseInt in the comparator cannot overflow, so sorting can never throw.

I sort the key strings themselves rather than converting them to numbers and back. The label and the lookup must use exactly the key the page wrote. If I parsed "0360" to 360 and then looked up "360", the lookup would fail. Keeping the strings and comparing them numerically avoids that. Comparing as text would be wrong, because "1080" sorts before "360" as text but "720" sorts after "1080", so the result would not be descending.

I considered an alternative: keep the five blocks and just add more hard-coded keys like "144", "240" and "1440". That is the fix the existing shape suggests, but it only moves the gap. Any new quality label the site adds would be missing again, and the duplication would grow to eight or nine copies. Another option was sorting listVideos after the fact by parsing the size label. That would tie ordering to the label text and would also touch entries the list shares with other code paths. Sorting only the Dailymotion keys before adding keeps the change inside this handler.

The per-entry rule stays as it is. The code still takes index 1 of each resolution's array and its "url" field, and a short array still throws and skips that resolution. The old `getJSONArray(...) != null` test goes away, since getJSONArray never returns null and throws instead. If a key's value is not an array, getJSONArray throws JSONException, which the per-resolution catch absorbs. The `url != null` check and the CheckExist deduplication stay, so two resolutions pointing at the same link still produce one entry.

Here is a concrete example. Take a qualities object with the keys "auto", "240", "480", "1080" and "1440", each numbered array holding two entries with urls u240, u480, u1080 and u1440 at index 1. Today the list ends up as "480p" then "1080p". The "360", "380" and "720" blocks throw and are skipped, and "240" and "1440" are never looked at. With the loop, the helper returns "1440", "1080", "480", "240", and the list becomes "1440p", "1080p", "480p", "240p"; "auto" is left out as before.

A second example shows the boundaries. A page whose captured text is empty adds nothing today and adds nothing after the change, because the constructor throws and the handler returns. A page listing only "360" with a one-element array adds nothing in both versions, because index 1 does not exist. A page listing only "144" with two entries adds nothing today, but adds "144p" after the change. That is exactly the case the task is about.

The visible differences are more entries and a reversed order. For a page with the classic five, the labels are identical ("360p" through "1080p"), now presented from "1080p" down. With exactly one entry, onClickDownloadView still goes straight to the confirm dialog. The request, the regex capture and the user agent are untouched.

The change needs Collections and Iterator from java.util. JSONObject.keys() on the platform's org.json returns an Iterator of String, and Collections.sort with a lambda comparator fits the lambdas the file already uses for dialog buttons. The handler probably still runs on the UI thread, as the HTTP library posts callbacks to the looper that made the request. So the list is touched from the same thread as before.

A test should build the activity as the existing browser test does and call onSuccess on a new ClientResponse with a small HTML string containing a qualities object. It should then check listVideos. It should pin down that unusual resolutions such as "144" and "1440" appear, that the order is numerically descending ("1080p" before "720p" before "360p"), and that a non-numeric key is skipped. It should also check that a one-element array skips only its own resolution, and that an empty or unparseable capture leaves the list empty.

@@ -66,6 +66,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -304,6 +306,26 @@
         asyncHttpClient.get(pageUrl, new ClientResponse());
     }
 
+    /**
+     * Returns the keys of a Dailymotion qualities object that name a height in lines, highest
+     * first. Keys that are not plain digits name no fixed height and are left out.
+     */
+    private static ArrayList<String> dailymotionHeights(JSONObject qualities) {
+        ArrayList<String> heights = new ArrayList<>();
+        Iterator<String> keys = qualities.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // At most five digits keeps the value inside an int when it is parsed for sorting.
+            if (key.matches("[0-9]{1,5}")) {
+                heights.add(key);
+            }
+        }
+        // Compared as numbers, so "1080" comes before "720" although as text it would not. The
+        // keys stay as the page wrote them, so the lookup and the label use the same text.
+        Collections.sort(heights, (a, b) -> Integer.compare(Integer.parseInt(b), Integer.parseInt(a)));
+        return heights;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class ClientResponse extends TextHttpResponseHandler {
         public void onStart() {
@@ -325,80 +347,34 @@
                     // object again; an empty capture is left empty.
                     qualities = qualities + "}]}";
                 }
-                // Each resolution has its own try block: a missing key makes getJSONArray throw
-                // JSONException and skips just that resolution, and an empty string makes every
-                // block throw, so nothing is added.
+                // An empty capture, or text that does not close as an object, makes the parse
+                // throw JSONException, so nothing is added.
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(qualities);
-                    if (json.getJSONArray("360") != null) {
+                    json = new JSONObject(qualities);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Every resolution the page lists is offered, highest first like the Vimeo list,
+                // so the pick list shows the largest first.
+                for (String height : dailymotionHeights(json)) {
+                    // Each resolution has its own try block: a value that is not an array, or an
+                    // entry without a second element or a "url" field, makes JSONException skip
+                    // just that resolution.
+                    try {
                         // Takes the second entry (index 1) of the array for this resolution and
                         // its "url" field.
-                        String url = json.getJSONArray("360").getJSONObject(1).getString("url");
+                        String url = json.getJSONArray(height).getJSONObject(1).getString("url");
                         if (url != null) {
-                            URLVideoSize urlVideoSize = new URLVideoSize(url, "360p");
+                            URLVideoSize urlVideoSize = new URLVideoSize(url, height + "p");
                             if (!MyArrayList.CheckExist(listVideos, urlVideoSize)) {
                                 listVideos.add(urlVideoSize);
                             }
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    JSONObject json = new JSONObject(qualities);
-                    if (json.getJSONArray("380") != null) {
-                        String url = json.getJSONArray("380").getJSONObject(1).getString("url");
-                        if (url != null) {
-                            URLVideoSize urlVideoSize = new URLVideoSize(url, "380p");
-                            if (!MyArrayList.CheckExist(listVideos, urlVideoSize)) {
-                                listVideos.add(urlVideoSize);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    JSONObject json = new JSONObject(qualities);
-                    if (json.getJSONArray("480") != null) {
-                        String url = json.getJSONArray("480").getJSONObject(1).getString("url");
-                        if (url != null) {
-                            URLVideoSize urlVideoSize = new URLVideoSize(url, "480p");
-                            if (!MyArrayList.CheckExist(listVideos, urlVideoSize)) {
-                                listVideos.add(urlVideoSize);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    JSONObject json = new JSONObject(qualities);
-                    if (json.getJSONArray("720") != null) {
-                        String url = json.getJSONArray("720").getJSONObject(1).getString("url");
-                        if (url != null) {
-                            URLVideoSize urlVideoSize = new URLVideoSize(url, "720p");
-                            if (!MyArrayList.CheckExist(listVideos, urlVideoSize)) {
-                                listVideos.add(urlVideoSize);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    JSONObject json = new JSONObject(qualities);
-                    if (json.getJSONArray("1080") != null) {
-                        String url = json.getJSONArray("1080").getJSONObject(1).getString("url");
-                        if (url != null) {
-                            URLVideoSize urlVideoSize = new URLVideoSize(url, "1080p");
-                            if (!MyArrayList.CheckExist(listVideos, urlVideoSize)) {
-                                listVideos.add(urlVideoSize);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
